The state machine times startup, buffering stalls and playback, but the only way to see those numbers is the MediaLog. Playback duration is written there only on stop, and the log gets no count of buffering stalls. A player screen or analytics hook that wants to show or report these figures mid-session has no way to ask for them.

Subclasses and clients should be able to read, at any moment, the startup time, the playback time so far, the buffering time so far and the number of stalls. What the MediaLog records must not change.

Today the class keeps its timing in a handful of protected fields and pushes results into the MediaLog at fixed moments. mediaPlaying sets the startup time once, on the first playing event, by subtracting mCurrentStartTimeMS from the server clock. stopBuffering adds each closed stall straight to the log through addBufferDuration. Playback intervals collect in mTotalPlaybackDurationMS, which reaches the log only in mediaStopped through setDuration. So while playback runs, nothing in the class gives a complete figure: closed stalls are summed only inside the MediaLog, the startup value is never kept in a field, and the open playback interval is just a start timestamp.

The need follows from that. Anyone driving the player, whether a subclass or the code holding the state machine, can already call getPlayerState, but cannot ask how long the user has watched or how much they have stalled. The numbers exist in pieces. What is missing is a way to put them together at the moment of asking.

I want four public read methods next to getPlayerState: startup time, playback duration so far, buffering duration so far and stall count. The values behind them need three new fields: mStartupTimeMS, mTotalBufferDurationMS and mBufferStallCount. They mirror what already goes to the MediaLog, so the log's contents stay exactly as they are. I could read the values back from MediaLog instead, but this class only ever writes to it. It calls setStartupTime, addBufferDuration and setDuration and no getter, so keeping local totals is the safe route and does not depend on what MediaLog exposes.

Startup is simple. In mediaPlaying, inside the mStartFlag branch, the subtraction is now kept in mStartupTimeMS and then passed to setStartupTime, so both get the same value from a single clock read. When a pause zeroed mCurrentStartTimeMS before the first playing event, the log gets no startup time, and the field stays zero to match. A start at 5000 ms and playing at 6200 ms gives 1200 in both the log and the getter.

Buffering needs two changes. In stopBuffering the stall length is computed once into a local variable. It is added to the log as before and also to mTotalBufferDurationMS. The stall count rises in startBuffering, inside the existing guard that opens a stall only when mStartFlag is false and mBufferStartTimeMS is zero. Repeated buffering events inside one stall keep the earliest start today, and with the count in that branch they also count as one stall. Counting on open rather than on close means a stall still in progress shows up in the count. That matches the duration getter, which adds the open stall's time so far. The buffering getter adds the current clock minus mBufferStartTimeMS whenever mBufferStartTimeMS is above zero. That field is only set after the first playing event, so no startup time leaks in. For example, with 2500 ms already closed and a stall opened at 40000 ms, a call at 41000 ms returns 3500, while the log still holds 2500 until that stall closes.

Playback duration is the delicate one. mCurrentStartTimeMS means two things. Before the first playing event it is the startup clock: initMediaLog sets it, mediaStarted resets it, and mStartFlag is true. After that event it is the start of the open playback interval. The getter must not add anything while mStartFlag is true, or startup would be counted as playback. Once mStartFlag is false, it adds the open interval if mCurrentStartTimeMS is above zero, the same test mediaPaused and mediaStopped use. With 30000 ms closed and an interval opened at 80000 ms, a call at 85000 ms returns 35000. Today nothing can be read at that point, and the log still shows the zero that initMediaLog wrote.

There is a catch at stop. mediaStopped adds the open interval to mTotalPlaybackDurationMS and writes it to the log, but it leaves mCurrentStartTimeMS as it is. A getter that only looked at mCurrentStartTimeMS would count that interval twice after stop. Zeroing mCurrentStartTimeMS in mediaStopped would be neater, but it would change what a later mediaPaused or a second stop adds to the total. That would change what the log gets, and the task must not do that. Instead I add a flag, mPlaybackStopped. mediaStopped sets it after setDuration, and both initMediaLog and the end of mediaPlaying clear it, since a new playing event opens a fresh interval. While the flag is set, the getter returns the total alone, which is the amount just written to the log.

initMediaLog already resets the timing fields for a new playback, so it also resets the three new totals and the flag. If setCallback runs again with a new MediaLog, the getters then start from zero together with the log. Before any MediaLog overload of setCallback has run, every getter returns zero: mStartFlag defaults to false, but mCurrentStartTimeMS and mBufferStartTimeMS are zero, and none of the getters touches mMediaLog. Reading them early is harmless, unlike the timing methods.

Two of the getters read the server clock, just as the timing methods do, so they report a live value rather than a cached one. The fields are not volatile, and the state machine is driven from the main thread, where errors are already posted. So I document that the getters are meant to be called from the thread that drives the state machine, not from the REST or timer threads. Making them volatile would be a broader change to fields that subclasses already write directly.

sendActionToStreamManager, the heartbeat and the REST thread do not touch the timing fields, and the subclasses call mediaPlaying, mediaPaused, mediaStopped, mediaStarted and startBuffering exactly as before, with the same signatures. The existing comments stay true. The comment on startBuffering gains a sentence about the stall count, and the class comment mentions the new read-out.

A test should pin down a few things, using a controllable server clock. Playback duration must read zero before the first playing event, grow during play, freeze after a pause, and equal the value passed to setDuration after stop, even when read a second time later. Repeated buffering events in one stall must give a stall count of one, and the buffering duration must match the sum passed to addBufferDuration once the stall closes. The startup getter must stay zero when a pause precedes the first playing event.

@@ -37,6 +37,9 @@
  * Base for player state machines. It tracks startup, buffering and playback times in the MediaLog
  * and passes lifecycle actions first to the external stream session handler and, once authorized,
  * to the SymeRex stream manager.
+ * The same timings can be read at any moment through the getters next to getPlayerState, before
+ * the MediaLog receives the duration on stop. They are meant to be called from the thread that
+ * drives the state machine.
  */
 public abstract class BaseStateMachine {
 
@@ -67,6 +70,24 @@
      * Sum of closed playback intervals, written to the MediaLog on stop.
      */
     protected long mTotalPlaybackDurationMS;
+    /**
+     * Startup time recorded at the first playing event, the same value given to the MediaLog, or
+     * zero when none has been recorded.
+     */
+    protected long mStartupTimeMS;
+    /**
+     * Sum of closed buffering stalls, the same amounts added to the MediaLog.
+     */
+    protected long mTotalBufferDurationMS;
+    /**
+     * Number of stalls opened since initMediaLog, counting one that is still open.
+     */
+    protected int mBufferStallCount;
+    /**
+     * True after mediaStopped has written the duration and until the next playing event. While it
+     * is set, the open interval is already part of mTotalPlaybackDurationMS and is not read again.
+     */
+    protected boolean mPlaybackStopped;
     protected MediaStats mMediaStats;
 
     protected Context mContext;
@@ -147,6 +168,10 @@
         mCurrentStartTimeMS = ServerClock.getInstance().getCurrentServerTimeMillis();
         mBufferStartTimeMS = 0;
         mTotalPlaybackDurationMS = 0;
+        mStartupTimeMS = 0;
+        mTotalBufferDurationMS = 0;
+        mBufferStallCount = 0;
+        mPlaybackStopped = false;
         mMediaStats = new MediaStats();
         mMediaLog.setStartupTime(0);
         mMediaLog.setDuration(0);
@@ -154,11 +179,13 @@
 
     /**
      * Opens a stall timer only after the first playing event and only if none is open, so repeated
-     * buffering events keep the earliest start.
+     * buffering events keep the earliest start. Each opened stall is counted once, so those
+     * repeated events do not raise the stall count either.
      */
     protected void startBuffering() {
         if (!mStartFlag && mBufferStartTimeMS == 0) {
             mBufferStartTimeMS = ServerClock.getInstance().getCurrentServerTimeMillis();
+            mBufferStallCount++;
         }
     }
 
@@ -168,13 +195,58 @@
      */
     protected void stopBuffering() {
         if (!mStartFlag && mBufferStartTimeMS > 0) {
-            mMediaLog.addBufferDuration(ServerClock.getInstance().getCurrentServerTimeMillis() - mBufferStartTimeMS);
+            long stallMS = ServerClock.getInstance().getCurrentServerTimeMillis() - mBufferStartTimeMS;
+            mMediaLog.addBufferDuration(stallMS);
+            mTotalBufferDurationMS += stallMS;
             mBufferStartTimeMS = 0;
         }
     }
 
     public MediaPlayerState getPlayerState() {
         return mCurrentState;
+    }
+
+    /**
+     * Returns the startup time recorded at the first playing event. It stays zero before that
+     * event, and also when a pause closed the startup clock first, as the MediaLog then gets no
+     * startup time either.
+     */
+    public long getStartupTimeMS() {
+        return mStartupTimeMS;
+    }
+
+    /**
+     * Returns the playback time so far: the closed intervals plus the open one, if any. For
+     * example, with 30000 ms closed and an interval opened at 80000 ms, a call at 85000 ms returns
+     * 35000. Before the first playing event it returns zero, because the open clock then measures
+     * startup, not playback. After stop it returns the amount written to the MediaLog.
+     */
+    public long getPlaybackDurationMS() {
+        long durationMS = mTotalPlaybackDurationMS;
+        if (!mStartFlag && !mPlaybackStopped && mCurrentStartTimeMS > 0) {
+            durationMS += ServerClock.getInstance().getCurrentServerTimeMillis() - mCurrentStartTimeMS;
+        }
+        return durationMS;
+    }
+
+    /**
+     * Returns the buffering time so far: the stalls already added to the MediaLog plus the open
+     * stall, if any. For example, with 2500 ms closed and a stall opened at 40000 ms, a call at
+     * 41000 ms returns 3500.
+     */
+    public long getBufferDurationMS() {
+        long durationMS = mTotalBufferDurationMS;
+        if (mBufferStartTimeMS > 0) {
+            durationMS += ServerClock.getInstance().getCurrentServerTimeMillis() - mBufferStartTimeMS;
+        }
+        return durationMS;
+    }
+
+    /**
+     * Returns how many stalls have opened since initMediaLog, counting one that is still open.
+     */
+    public int getBufferStallCount() {
+        return mBufferStallCount;
     }
 
     /**
@@ -199,7 +271,8 @@
             // startup time is recorded. Otherwise, a start at 5000 ms and playing at 6200 ms
             // records 1200.
             if (mCurrentStartTimeMS > 0) {
-                mMediaLog.setStartupTime(ServerClock.getInstance().getCurrentServerTimeMillis() - mCurrentStartTimeMS);
+                mStartupTimeMS = ServerClock.getInstance().getCurrentServerTimeMillis() - mCurrentStartTimeMS;
+                mMediaLog.setStartupTime(mStartupTimeMS);
             }
             mStartFlag = false;
         } else if (mCurrentStartTimeMS > 0) {
@@ -208,6 +281,7 @@
         }
         // Opens a new playback interval, so time spent before the first playing event is left out
         // of the duration.
+        mPlaybackStopped = false;
         mCurrentStartTimeMS = ServerClock.getInstance().getCurrentServerTimeMillis();
     }
 
@@ -244,6 +318,8 @@
             mTotalPlaybackDurationMS += ServerClock.getInstance().getCurrentServerTimeMillis() - mCurrentStartTimeMS;
         }
         mMediaLog.setDuration(mTotalPlaybackDurationMS);
+        // The open interval is now in the total, so getPlaybackDurationMS must not add it again.
+        mPlaybackStopped = true;
     }
 
     /**
